The cell-editing helpers in the editor part tests can quietly do the wrong thing. If a test asks to choose a value the combo editor does not offer, the selection is skipped but the commit still goes through with whatever the editor already held, so the test carries on as if the value had been chosen. Asking to type with no editor open ends in a bare index error rather than a readable failure. The helpers should fail clearly in both cases and only ever act on the editor that is actually open. A test should also show that one warehouse's areas cannot be picked in another.

The test drives cell editing through two helpers. `type` takes the first Text that `find` returns inside the table, sets its text and sends DefaultSelection. `choose` takes the first CCombo, selects the index of the requested value among its items and sends DefaultSelection. The GHS test depends on `type` and the package test on both, so anything they get wrong spreads to those tests.

The weakness in `choose` is spelled out in its own comment. A value that is not among the items gives index −1, SWT's `select` ignores it, and the helper still fires DefaultSelection. The cell editor then commits whatever text the combo already held, which is probably the cell's current value. For example, `choose("V1")` on the MILANO area editor, whose items are A1, A2 and B1, selects nothing and then commits. The test goes on, and whether it fails later depends on what it asserts afterwards. A typo in a package type, or an area taken from the wrong warehouse, can produce a commit of an unchanged value that looks like a successful choice.

`type` has a milder version of the same problem. When no editor is open, `get(0)` on an empty list throws IndexOutOfBoundsException. JUnit reports that as an error with a message like "Index 0 out of bounds for length 0", which says nothing about a missing cell editor. The comment describes this behaviour, but it is an accident, not a check.

Both helpers also assume the first control of the requested type is the open editor. JFace cell editors are usually created once and hidden when they deactivate, not disposed. A test that edits two combo columns in a row, as the package test does with columns 16 and 18, could therefore have a hidden combo ahead of the open one in the list. The javadoc of `type` says "first visible", so `find` probably already skips hidden controls, but the helpers should not rely on that.

I plan one small generic helper that returns the visible editor control of a given type inside the table. It filters `find`'s result with `Control::getVisible` and asserts that the list is not empty, with a message naming the missing editor type. I use `getVisible` rather than `isVisible` on purpose. `isVisible` also checks ancestors, and if the fixture's shell is never opened, every control would count as invisible. `getVisible` reads only the control's own flag, which is the flag a deactivated cell editor clears. If `find` already filters by visibility, the extra filter changes nothing.

`type` then takes its Text from this helper. With no editor open it now fails with "no Text cell editor is open" instead of an index error. When an editor is open it behaves as before: the same setText and the same DefaultSelection.

`choose` takes its CCombo from the same helper. It asserts that the value is among the items, and the failure message includes the item list. Only then does it select and commit. After selecting it also asserts that the combo's text equals the value, since CCombo's `select` copies the item into its text field. That confirms the selection took before the commit is sent. With the new lines, `choose("V1")` on the MILANO area editor fails with "V1 is not offered by [A1, A2, B1]", and DefaultSelection is never sent, so nothing is committed.

I considered a softer variant that skips the commit when the value is missing and leaves the decision to the caller. That would keep the silent behaviour, only moved somewhere else. Another option was to leave the helpers as they are and add an items assertion before each `choose` call in the tests. That repeats the same check at every call site, and a new test could easily forget it. Putting the check in the helper covers every current and future caller.

Three tests currently reach into the table for editors with `find(...).get(0)` themselves. The GHS test reads the tooltip of the open Text editor. The warehouse test and the package test read the items of the open area combo. I switch these to the new helper so that every editor lookup in the file works the same way. In the package test this matters most, because column 16's combo has just been committed and column 18's combo is the one the items assertion means to check. The assertions themselves stay exactly as they are: the same tooltip check and the same expected item arrays.

The javadocs of `type` and `choose` now describe the IndexOutOfBoundsException and the ignored index −1 as the intended behaviour. I rewrite both so they say that the helpers fail when there is no open editor or when the value is not offered.

Next I want a test that exercises the refusal and also states something true about the part. The area list depends on the current warehouse: MILANO offers A1, A2 and B1, and VERONA offers V1 and V2. A new test stays on MILANO and records ACE001's area. It opens column 18 and expects `choose("V1")` to throw an AssertionError. That class covers JUnit's AssertionFailedError, so no extra import is needed. The test then checks that the message mentions A1, which shows it came from the offered-items check. Finally it checks that the area is unchanged and that the part is still not dirty.

The GHS test already asserts `assertFalse(ui.part.isDirty())` after a refused edit, which shows that a freshly opened part starts clean. The final dirty check in the new test therefore means the failed choice committed nothing. I capture the area before editing instead of hard-coding it, because the fixture's value for ACE001 does not appear anywhere the test can rely on.

The change must not loosen any existing check. Every existing assertion stays. The helpers only gain assertions, and for every value the current tests pass (TANICA, B1, and the typed strings), the added checks pass and the same DefaultSelection event is sent. Apart from the new test and the three switched lookups, the only addition outside the helpers is the `Control` import, which both the generic bound and the method reference need. The existing helpers keep their shape: `edit`, `type`, `choose` and `save` keep their signatures.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
@@ -64,22 +65,36 @@
 	}
 
 	/**
-	 * Takes the first visible Text inside the table, which is the open cell editor; if no editor
-	 * is open, get(0) throws IndexOutOfBoundsException.
+	 * The open cell editor of the given type: the first such control inside the table whose own
+	 * visible flag is set, so a deactivated, hidden editor is skipped. Fails if none is open.
+	 */
+	<T extends Control> T openEditor(Class<T> type) throws Exception {
+		List<T> open = find(ui.table(), type).stream().filter(Control::getVisible).collect(Collectors.toList());
+		assertFalse(open.isEmpty(), "no " + type.getSimpleName() + " cell editor is open");
+		return open.get(0);
+	}
+
+	/**
+	 * Types into the open Text cell editor and commits it; fails with a message if no editor is
+	 * open.
 	 */
 	void type(String text) throws Exception {
-		Text editor = find(ui.table(), Text.class).get(0);
+		Text editor = openEditor(Text.class);
 		editor.setText(text);
 		editor.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
 	/**
-	 * Selects by the value's index among the combo items; a value that is not in the list gives
-	 * index −1, which SWT's select ignores.
+	 * Selects the value among the items of the open combo editor and commits it. A value the
+	 * combo does not offer fails the test before anything is committed, since SWT's select
+	 * would ignore index −1 and the editor would commit whatever it already held.
 	 */
 	void choose(String value) throws Exception {
-		CCombo combo = find(ui.table(), CCombo.class).get(0);
-		combo.select(List.of(combo.getItems()).indexOf(value));
+		CCombo combo = openEditor(CCombo.class);
+		List<String> items = List.of(combo.getItems());
+		assertTrue(items.contains(value), value + " is not offered by " + items);
+		combo.select(items.indexOf(value));
+		assertEquals(value, combo.getText());
 		combo.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
@@ -109,7 +124,7 @@
 		assertEquals("50.00", ui.row("ACE001").getText(14));
 		assertEquals(0, ui.item("NAO030").getBoughtYP().intValue() - 60);
 		edit("ACE001", 18);
-		assertArrayEquals(new String[] { "V1", "V2" }, find(ui.table(), CCombo.class).get(0).getItems());
+		assertArrayEquals(new String[] { "V1", "V2" }, openEditor(CCombo.class).getItems());
 	}
 
 	/**
@@ -150,7 +165,7 @@
 		assertEquals("", ui.item("ACE001").getGhs01());
 		assertFalse(ui.part.isDirty());
 		edit("ACE001", 2);
-		Text editor = find(ui.table(), Text.class).get(0);
+		Text editor = openEditor(Text.class);
 		editor.setText("H22");
 		assertTrue(editor.getToolTipText().contains("H22"));
 		type("H225,H226");
@@ -173,7 +188,7 @@
 		edit("ETA096", 17);
 		type("taniche da 25 l");
 		edit("ETA096", 18);
-		assertArrayEquals(new String[] { "A1", "A2", "B1" }, find(ui.table(), CCombo.class).get(0).getItems());
+		assertArrayEquals(new String[] { "A1", "A2", "B1" }, openEditor(CCombo.class).getItems());
 		choose("B1");
 		AggregatedItem eta = ui.item("ETA096");
 		assertEquals(PackageType.TANICA, eta.getPackageType());
@@ -181,6 +196,20 @@
 		assertEquals("B1", eta.getArea());
 		assertEquals("TANICA", ui.row("ETA096").getText(16));
 		assertTrue(eta.isUpdClpWarehouseData() && ui.part.isDirty());
+	}
+
+	/**
+	 * MILANO's area editor does not offer VERONA's areas, so choosing V1 fails before anything
+	 * is committed: the area stays as it was and the part stays clean.
+	 */
+	@Test
+	void areaOfAnotherWarehouseIsNotOffered() throws Exception {
+		String area = ui.item("ACE001").getArea();
+		edit("ACE001", 18);
+		AssertionError refused = assertThrows(AssertionError.class, () -> choose("V1"));
+		assertTrue(refused.getMessage().contains("A1"), refused.getMessage());
+		assertEquals(area, ui.item("ACE001").getArea());
+		assertFalse(ui.part.isDirty());
 	}
 
 	Object save(String answer) {
